When the first player fails, the error handler restarts it at once and without any limit. A stream that stays broken, such as a dead source or a decoder that keeps failing, gets re-prepared in a tight loop forever. That wastes network and battery and floods the log. Recovery should wait a little before each retry, wait longer after each consecutive failure, and stop after a small number of failed attempts. A stream that actually gets back to playing should start again with a fresh allowance. Error types that are only logged today should stay that way.

Today onPlayerError switches on error.type and handles three cases. For TYPE_SOURCE and TYPE_UNEXPECTED it logs the cause, then calls stop, prepare with activity.firstMediaSource, and setPlayWhenReady(true) on activity.player1. For TYPE_RENDERER it sets firstRendererError to "yes", calls activity.playStream1(activity.streamUrl1), and seeks to resumePosition. All of this happens synchronously inside the callback. Nothing counts how often it has happened.

That is the weakness. If the source is unreachable, preparing it fails again, which calls onPlayerError again, which prepares again. The loop has no pause and no end. The renderer path is the same: a stream the decoder cannot handle is rebuilt, fails, and is rebuilt again. Each round logs an error, opens connections and churns the player, and the user sees no end to it.

I want a bounded retry with backoff. Each handled failure bumps a consecutive-failure count. The retry is posted to a Handler on the main looper instead of running inline, after BASE_RETRY_DELAY_MS shifted left by (count − 1). Once the count passes MAX_RETRIES, the listener logs that it is giving up and posts nothing. With a base of 1000 ms and a limit of 5, a permanently dead source is retried after 1000, 2000, 4000, 8000 and 16000 ms. The sixth error logs "Giving up on player1 after 5 consecutive failed retries" and leaves the player idle. Under the present lines the same source is retried as fast as the player can fail, with no end.

The count has to reset when recovery works, or a stream that hiccups once an hour would eventually run out of retries. The natural signal is onPlayerStateChanged with Player.STATE_READY, so I reset the count there. I keep the existing buffering/"playing" mapping of firstPlayerState untouched, because the activity probably reads those exact strings. A given-up player therefore still shows "playing" through the idle state, just as an idle player does today. Changing that vocabulary belongs to a separate task.

I also reset the count when giving up. Without that, the next stream the user starts would inherit a spent budget and be abandoned on its first error. Giving up posts nothing, so nothing in this class re-prepares the player until something outside it does. Resetting at that point cannot restart the loop.

The tricky part is where the count lives. The activity builds player1 through startPlayer with a new ExoPlayerEventListener(this). The renderer path calls playStream1, which very probably goes through that same construction and attaches a fresh listener to the new player. An instance field would then start at zero after every renderer rebuild, and the renderer loop would stay unbounded. I therefore make the count, the pending Runnable and the Handler static. I considered storing the count on the activity, next to firstRendererError. That would mean defining new state in a class this change should not touch. Only the first player uses this class, since the second player has its own listener, so static state here is effectively per-player state.

The pending Runnable is remembered so that a new failure cancels any retry that has not run yet before scheduling its own. Otherwise a late retry for an old failure and a fresh one could both fire. Each Runnable clears pendingRetry as its first step. I also expose a package-private static cancelPendingRetry. The activity can call it when it releases player1 on purpose, so a delayed retry cannot fire against a released player. Wiring that call into the activity is a follow-up outside this class and still has to be checked there. Nothing existing changes by adding it.

The two re-prepare cases are identical today, so I pull them into one helper that returns the restart Runnable. The renderer case gets its own anonymous Runnable. I use anonymous classes rather than lambdas because I have no sign that the module compiles with lambda support, and anonymous Runnables work everywhere. The Runnables read activity.player1, activity.firstMediaSource, activity.streamUrl1 and activity.resumePosition when they run, not when the error arrives. That is deliberate. After a rebuild, player1 is the new player, and seeking to resumePosition at retry time picks up whatever position the activity has stored by then. It is a small timing difference from today, when the seek happens in the same call as the error, and I note it here so it is not mistaken for an accident.

firstRendererError is still set to "yes" immediately in the callback, not deferred. Anything in the activity that inspects it right after the error sees the same value as today. Error types outside the three cases still fall through the switch. They are neither counted nor retried, so the comment about them gains "never retried" to stay accurate. The header comment is rewritten to describe the delay, the budget and the reset on ready, because "Errors restart player1" alone would now be misleading.

Callbacks arrive on the application looper, which in this activity is almost certainly the main thread. The Handler also posts to the main looper, so the static fields are only ever touched on one thread and need no synchronisation. Looper.getMainLooper() is safe to call during static initialisation from any thread. The two new imports, android.os.Handler and android.os.Looper, come from the same platform SDK the file already uses for Log.

Some edge cases remain. An error on the very first play, which is not a retry at all, counts as failure one. That is intended: it still gets a one-second pause before the re-prepare. A user switching streams while a retry is pending could see that retry re-prepare whatever firstMediaSource holds by then. That is harmless, and calling cancelPendingRetry from the switch path would remove it. A stream that alternates between source and renderer errors shares one budget, which is what I want, since both mean the same stream is not recovering. The shift cannot overflow, because the count never exceeds MAX_RETRIES when the delay is computed.

A test should drive onPlayerError with a TYPE_SOURCE exception six times under a controllable looper. It should check that exactly five restarts are posted, with delays of 1000, 2000, 4000, 8000 and 16000 ms, and that the sixth schedules nothing. It should then check that a STATE_READY callback between failures brings the next delay back to 1000 ms. It should check that two errors in a row leave only one pending restart. For the renderer case it should check that firstRendererError is "yes" before the delay elapses, and that the count survives a new listener instance being constructed.

@@ -1,12 +1,16 @@
 /*
  * ExoPlayer event listener for the first player of the multi-screen activity, sharing state with
  * it through the activity's fields. State changes set firstPlayerState and track changes update
- * firstTrackGroups. Errors restart player1: source and unexpected errors re-prepare the existing
- * firstMediaSource, while renderer errors set firstRendererError and rebuild playback from
- * streamUrl1 before seeking to resumePosition. The remaining callbacks only log or do nothing.
+ * firstTrackGroups. Errors restart player1 after a delay that doubles with each consecutive
+ * failure, and recovery gives up once the retry budget is spent: source and unexpected errors
+ * re-prepare firstMediaSource, while renderer errors set firstRendererError at once and later
+ * rebuild playback from streamUrl1 before seeking to resumePosition. Reaching the ready state
+ * restores the budget. The remaining callbacks only log or do nothing.
  */
 package com.synolix.mbpro;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.exoplayer2.C;
@@ -15,6 +19,16 @@
 
 class ExoPlayerEventListener implements com.google.android.exoplayer2.Player.EventListener {
     private final MultiScreenActivityEXO activity;
+
+    // Consecutive failures allowed before recovery gives up, and the delay before the first retry;
+    // each further retry waits twice as long as the one before.
+    private static final int MAX_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    // Static because a renderer recovery may rebuild player1 with a fresh listener, and the count
+    // and the pending retry have to carry over to it.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static int consecutiveFailures;
+    private static Runnable pendingRetry;
 
     ExoPlayerEventListener(MultiScreenActivityEXO activity) {
         this.activity = activity;
@@ -27,6 +41,10 @@
             activity.firstPlayerState = "buffering";
         } else {
             activity.firstPlayerState = "playing";
+        }
+        if (playbackState == Player.STATE_READY) {
+            // Reaching READY means recovery worked, so the next failure starts a fresh budget.
+            consecutiveFailures = 0;
         }
         Log.v("XCIPTV_TAG", "Listener-onPlayerStateChanged..." + playbackState);
     }
@@ -64,7 +82,7 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Log.v("XCIPTV_TAG", "Listener-onPlayerError...");
-        // Error types other than the three cases below are only logged.
+        // Error types other than the three cases below are only logged and never retried.
         switch (error.type) {
             case ExoPlaybackException.TYPE_SOURCE:
                 // Each exception getter matches its case's type, because ExoPlaybackException
@@ -72,24 +90,63 @@
                 Log.e("XCIPTV_TAG", "TYPE_SOURCE: " + error.getSourceException().getMessage());
                 // Stopping and then preparing the same firstMediaSource restarts it from the
                 // source's default position rather than from where it failed.
-                activity.player1.stop();
-                activity.player1.prepare(activity.firstMediaSource);
-                activity.player1.setPlayWhenReady(true);
+                scheduleRetry(newSourceRestart());
                 break;
             case ExoPlaybackException.TYPE_RENDERER:
                 activity.firstRendererError = "yes";
                 Log.e("XCIPTV_TAG", "TYPE_RENDERER: " + error.getRendererException().getMessage());
                 // Renderer failures rebuild the player from streamUrl1 and then seek to
-                // resumePosition, a field the second player's listener also uses.
-                activity.playStream1(activity.streamUrl1);
-                activity.player1.seekTo((long) activity.resumePosition);
+                // resumePosition, a field the second player's listener also uses. Both are read
+                // when the retry runs, so the rebuilt player1 is the one that seeks.
+                scheduleRetry(new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        activity.playStream1(activity.streamUrl1);
+                        activity.player1.seekTo((long) activity.resumePosition);
+                    }
+                });
                 break;
             case ExoPlaybackException.TYPE_UNEXPECTED:
                 Log.e("XCIPTV_TAG", "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
+                scheduleRetry(newSourceRestart());
+                break;
+        }
+    }
+
+    private Runnable newSourceRestart() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
                 activity.player1.stop();
                 activity.player1.prepare(activity.firstMediaSource);
                 activity.player1.setPlayWhenReady(true);
-                break;
+            }
+        };
+    }
+
+    private static void scheduleRetry(Runnable retry) {
+        // A newer failure replaces any retry that has not run yet.
+        cancelPendingRetry();
+        consecutiveFailures++;
+        if (consecutiveFailures > MAX_RETRIES) {
+            Log.e("XCIPTV_TAG", "Giving up on player1 after " + MAX_RETRIES + " consecutive failed retries");
+            // The budget is restored so a stream the user starts later is retried again.
+            consecutiveFailures = 0;
+            return;
+        }
+        long delayMs = BASE_RETRY_DELAY_MS << (consecutiveFailures - 1);
+        Log.v("XCIPTV_TAG", "Listener-retry " + consecutiveFailures + "/" + MAX_RETRIES + " in " + delayMs + "ms");
+        pendingRetry = retry;
+        RETRY_HANDLER.postDelayed(retry, delayMs);
+    }
+
+    // Drops a retry that has not run yet, for example when player1 is released on purpose.
+    static void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(pendingRetry);
+            pendingRetry = null;
         }
     }
 
